Callers of InvitationCode have to know that an empty qrcodeUrl means "no QR code" and compare with "" themselves before showing or loading the image. The type should state that case directly, so callers can ask whether a URL exists or get it as null when it is missing.

The class holds one string, qrcodeUrl. The two-argument constructor stores "" when bit 0 of seen is clear, so an empty string is this type's sentinel for "no URL". The serializer already treats it that way: serialize writes the element only when shouldEncodeElementDefault asks for defaults or when the string differs from "". Code outside the class, such as whatever consumes the result of generateInvitationCode, gets none of this. It probably repeats the "" comparison, or passes an empty string on to an image loader that expects either a real URL or null.

I want to expose the rule once on the model. hasQrcodeUrl answers whether a URL is present. getQrcodeUrlOrNull returns the URL, or null when there is none, which suits Kotlin callers that read it as the property qrcodeUrlOrNull and use ?. or ?:. I am not changing the field, because other code reads qrcodeUrl directly and the serialized form must stay the same. I am also not making the field nullable: serialize and hashCode both depend on it holding a string.

serialize should use the same predicate, so the encode rule and the public check cannot drift apart. I implement hasQrcodeUrl with Intrinsics.areEqual(qrcodeUrl, ""), the same comparison serialize uses today, so encoding stays identical in every case, including a null that a Java caller might force in through the constructor. The comment above that condition mentions the "" comparison and still needs to, now as the job of hasQrcodeUrl.

Examples: decoding an object with no keys gives qrcodeUrl "", so hasQrcodeUrl is false, getQrcodeUrlOrNull is null, and encoding again still gives an object with no keys. Decoding {"qrcodeUrl":"abc"} gives hasQrcodeUrl true and getQrcodeUrlOrNull "abc". An explicit "" behaves like an absent key. A test should cover those three inputs and check that the encoded output is unchanged with and without encodeDefaults.

@@ -102,10 +102,10 @@
             String str = value.qrcodeUrl;
             SerialDescriptor descriptor = $serializer.$$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The URL is compared with the "" default rather than with null. Example: an instance
-            // with qrcodeUrl "" encodes to an object with no keys, which decodes back to an equal
-            // instance.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(str, "")) {
+            // hasQrcodeUrl compares the URL with the "" default rather than with null. Example: an
+            // instance with qrcodeUrl "" encodes to an object with no keys, which decodes back to
+            // an equal instance.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.hasQrcodeUrl()) {
                 output.encodeStringElement(descriptor, 0, str);
             }
             output.endStructure(descriptor);
@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Whether a QR-code URL is present. The empty string stands for "no URL", both when the
+     * element is absent from the input and when it was sent as "".
+     */
+    public final boolean hasQrcodeUrl() {
+        return !Intrinsics.areEqual(qrcodeUrl, "");
+    }
+
+    /**
+     * The QR-code URL, or null when there is none, so callers can use null checks instead of
+     * comparing with "".
+     */
+    public final String getQrcodeUrlOrNull() {
+        return hasQrcodeUrl() ? qrcodeUrl : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
